A chat message that is being sent or loaded only says "in progress". Nothing on it tells how far a picture or voice clip has got, so a chat screen can show no percentage. Sending and loading share the same codes, so every reader must also work out which one is meant, and a late callback can overwrite an outcome already reached.

Let a message carry its transfer from start to success or failure, with progress that is honest when the size is unknown. Setting the state directly must keep working, copying a message should bring its progress along, and saved rows must not change.

The message describes its transfer with one int. The codes are 0 for STATE_NOMAL, 1 for STATE_SEDDING_OR_LOADING and 2 for STATE_SEND_OR_LOAD_FAIL, and the comment above them says outright that sending and loading share these values. That is enough to choose between a spinner and a failure icon, but not to draw a progress bar, because no field records how many bytes have moved or how many are expected.

The second weakness is that the code is ambiguous without another field. State 1 on a received message means it is loading, and on any other message it means it is being sent. Both isReceive and state already live here, so this class can give the combined answer. I know that UserMessageAdapter compares getState() with a bare 2 and that UserMessageActivity branches on isReceive(), which suggests that screens put the pieces together themselves.

The third weakness is setState itself. It assigns whatever it receives, whatever the state was before. If a message is in state 2 and a delayed success callback calls setState(0), the failure disappears. If it is in state 0 and a stray error arrives, a delivered message turns into a failed one. A plain setter has to stay that permissive, so the rule about which moves are legal needs operations of its own.

I want a small lifecycle: startTransfer puts the message in progress with clean counters, updateTransfer records bytes, and finishTransfer or failTransfer ends it. The two ending calls act only while the state is 1 and return whether they did anything, so the first outcome wins. They go through the existing codes, so anyone reading getState() sees the same three numbers as before.

An enum for the state is tempting, but the value sits in an integer column and getState() returns an int that callers compare with a number. Changing its type would break them and touch saved rows for little gain. A fourth code for "loading" has the same problem: existing checks for 1 would miss it. Deriving direction from isReceive keeps the stored meaning as it is.

For progress I keep two byte counts, not a ready percentage. The total is often learned only once the transfer is under way, so it arrives with each report and not at the start. Counts also let a screen print sizes if it wants to. The percentage is calculated on request, and when no positive total is known the answer is TRANSFER_PERCENT_UNKNOWN, which is -1, so that "no idea" is never shown as 0 percent.

The counters must not become database columns. The isShowCreateTime field already uses the xUtils Transient annotation for that purpose, and I follow it. I also mark the counters with the Java transient keyword, because the class is Serializable and a byte count in a serialized copy describes work that the copy does not follow. After deserialization both longs are 0, and a total of 0 means unknown, so the default is already correct. That is another reason to prefer counts over a stored percentage, whose default of 0 would be misleading.

Leaving them out of the table has a consequence. A row saved in state 1 comes back in state 1 with no known percentage, and perhaps with no transfer behind it. I do not want the class to guess, since it cannot tell a stale row from one another component is still working on. Code that reloads history and knows nothing is running can call failTransfer, which works on such a row and makes it eligible for a resend. The comment on the state field should say this.

setState stays the plain entry point, and the database library probably uses it when filling an object from a row, so it must not claim that a transfer has started. It gets one extra duty: when the new value is anything other than 1, the counters are cleared. Otherwise a message failed at 60 percent and later put back to 1 by existing code would begin at 60. Setting 1 on a message already in progress keeps the counters, because that call announces nothing new.

Take a picture of 10240 bytes with 4096 sent. Under the present lines the message can only say getState() is 1, the same answer it gives at the first byte and the last. With the new lines, startTransfer followed by updateTransfer(4096, 10240) makes getTransferPercent() return 40, and the update returns true because the percentage moved from -1. A following updateTransfer(4100, 10240) still works out to 40 and returns false, so a list need not redraw for every small chunk.

Now take a failure followed by a late success. Today setState(2) and then setState(0) leave the message at 0, as if it had been delivered. In the new lifecycle failTransfer moves 1 to 2 and returns true; the late finishTransfer finds the state is not 1, returns false and leaves 2 alone. A late updateTransfer is ignored in the same way. One limit remains: after a restart, a callback from the earlier attempt looks like one from the new attempt, so whoever starts a second attempt should still cancel the first.

The byte reports have their own edge cases. A count lower than the one already held is ignored, which also covers negative values, since the counter starts at 0. A missing total does not erase a known one. If the count exceeds the total, the percentage is capped at 100. Reaching 100 does not finish the message, because the last byte leaving the device is not the same as the transfer being accepted.

copyFrom has to follow. It overwrites this instance field by field, including the unsaved isShowCreateTime, and if it copied state 1 but left the old counters, the target would pair one message's state with another's progress. So both counts are copied, and the comment says this is a snapshot. Like the existing setters, none of the new methods synchronizes; updates are expected on the thread that owns the message, and any caller reporting from a worker thread still has to be checked for that.

Tests should pin the percentage at -1 before any total is known, 40 for the example above, and 100 when the count overshoots. They should check that the ending calls return true once and false afterwards, that setState(2) clears progress while setState(1) during a transfer does not, and that direction follows isReceive in both the running and failed states. One test should copy a half-sent message and confirm that the copy reports the same percentage and does not move when the source does. A serialization round trip should keep state 1 and report -1.

@@ -3,7 +3,11 @@
  * Serializable. The integer constants give codes for data kind, receive or send direction, single
  * or group chat, room notifications, and send or load state. compare orders messages oldest first
  * by createTime. copyFrom overwrites every field of this instance from another message, including
- * the unsaved isShowCreateTime flag.
+ * the unsaved isShowCreateTime flag and transfer progress.
+ *
+ * A send or load runs from startTransfer through any number of updateTransfer calls to either
+ * finishTransfer or failTransfer. The state code is saved with the row; the byte counts behind
+ * getTransferPercent live in memory only.
  */
 package com.prilavex.child.peiyin.database.message;
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * An int field defaults to 0, so a newly built message starts in this state until setState
-	 * changes it.
+	 * or startTransfer changes it. finishTransfer brings a message back to this state.
 	 */
 	public static final int STATE_NOMAL = 0;
 	/**
@@ -61,10 +65,17 @@
 
 	/**
 	 * Sending and loading share these codes: 1 while in progress and 2 on failure, with 0 being
-	 * STATE_NOMAL.
+	 * STATE_NOMAL. The direction tells them apart: a received message is loading, any other
+	 * message is being sent. See isSending, isLoading, isSendFailed and isLoadFailed.
 	 */
 	public final static int STATE_SEDDING_OR_LOADING = 1;
 	public final static int STATE_SEND_OR_LOAD_FAIL = 2;
+
+	/**
+	 * Returned by getTransferPercent when no transfer is in progress or its total size is not
+	 * known yet.
+	 */
+	public static final int TRANSFER_PERCENT_UNKNOWN = -1;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is the primary key: a string that must be set and unique before saving. copyFrom copies
@@ -89,6 +100,11 @@
 	private boolean isUpdate;
 	@Column(column = "isReaded")
 	private boolean isReaded;
+	/**
+	 * One of the STATE_ codes. It is saved while the progress is not, so a row saved during a
+	 * transfer is read back as in progress with an unknown percentage. Code that knows nothing is
+	 * running for such a row can call failTransfer on it.
+	 */
 	@Column(column = "state")
 	private int state;
 	@Column(column = "userId")
@@ -112,6 +128,17 @@
 	@Transient
 	private boolean isShowCreateTime;
 
+	/**
+	 * Bytes moved so far by the running transfer. Neither saved nor serialized.
+	 */
+	@Transient
+	private transient long transferredBytes;
+	/**
+	 * Expected size of the running transfer, 0 while unknown. Neither saved nor serialized.
+	 */
+	@Transient
+	private transient long transferTotalBytes;
+
 	public ChatMessage() {
 		super();
 	}
@@ -176,8 +203,16 @@
 		return state;
 	}
 
+	/**
+	 * Sets the code directly, whatever the state was before. Any value other than
+	 * STATE_SEDDING_OR_LOADING also drops the progress, so that a later transfer does not begin
+	 * with old byte counts.
+	 */
 	public void setState(int sendState) {
 		this.state = sendState;
+		if (sendState != STATE_SEDDING_OR_LOADING) {
+			clearTransferProgress();
+		}
 	}
 
 	public boolean isReceive() {
@@ -186,6 +221,34 @@
 
 	public void setReceive(boolean isReceive) {
 		this.isReceive = isReceive;
+	}
+
+	/**
+	 * True while a message of our own is on its way out.
+	 */
+	public boolean isSending() {
+		return isTransferring() && !isReceive;
+	}
+
+	/**
+	 * True while the data of a received message is being fetched.
+	 */
+	public boolean isLoading() {
+		return isTransferring() && isReceive;
+	}
+
+	/**
+	 * True if a message of our own could not be sent.
+	 */
+	public boolean isSendFailed() {
+		return state == STATE_SEND_OR_LOAD_FAIL && !isReceive;
+	}
+
+	/**
+	 * True if the data of a received message could not be fetched.
+	 */
+	public boolean isLoadFailed() {
+		return state == STATE_SEND_OR_LOAD_FAIL && isReceive;
 	}
 
 	@Override
@@ -273,6 +336,96 @@
 	}
 
 	/**
+	 * True while the message is being sent or loaded, in either direction.
+	 */
+	public boolean isTransferring() {
+		return state == STATE_SEDDING_OR_LOADING;
+	}
+
+	/**
+	 * Puts the message in progress with no bytes moved and an unknown size. It may be called in
+	 * any state, so it serves a first attempt as well as a retry. Like the setters, the transfer
+	 * methods are not synchronized.
+	 */
+	public void startTransfer() {
+		clearTransferProgress();
+		setState(STATE_SEDDING_OR_LOADING);
+	}
+
+	/**
+	 * Records how far the running transfer has got. The report is ignored if no transfer is in
+	 * progress or if doneBytes is lower than an earlier report. A totalBytes of 0 or less means
+	 * the size is not known and leaves an already known size in place.
+	 *
+	 * @return true if getTransferPercent changed, so that a view needs redrawing
+	 */
+	public boolean updateTransfer(long doneBytes, long totalBytes) {
+		if (!isTransferring() || doneBytes < transferredBytes) {
+			return false;
+		}
+		int oldPercent = getTransferPercent();
+		transferredBytes = doneBytes;
+		if (totalBytes > 0) {
+			transferTotalBytes = totalBytes;
+		}
+		return getTransferPercent() != oldPercent;
+	}
+
+	/**
+	 * Ends the running transfer successfully.
+	 *
+	 * @return false if no transfer was in progress, in which case the state is left alone
+	 */
+	public boolean finishTransfer() {
+		return endTransfer(STATE_NOMAL);
+	}
+
+	/**
+	 * Ends the running transfer as failed.
+	 *
+	 * @return false if no transfer was in progress, in which case the state is left alone
+	 */
+	public boolean failTransfer() {
+		return endTransfer(STATE_SEND_OR_LOAD_FAIL);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, or TRANSFER_PERCENT_UNKNOWN. 100 means that all bytes
+	 * have moved, not that the transfer has been finished.
+	 */
+	public int getTransferPercent() {
+		if (!isTransferring() || transferTotalBytes <= 0) {
+			return TRANSFER_PERCENT_UNKNOWN;
+		}
+		long done = Math.min(transferredBytes, transferTotalBytes);
+		return (int) (done * 100 / transferTotalBytes);
+	}
+
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	public long getTransferTotalBytes() {
+		return transferTotalBytes;
+	}
+
+	/**
+	 * Only a running transfer can end, so the first outcome wins over late callbacks.
+	 */
+	private boolean endTransfer(int endState) {
+		if (!isTransferring()) {
+			return false;
+		}
+		setState(endState);
+		return true;
+	}
+
+	private void clearTransferProgress() {
+		transferredBytes = 0;
+		transferTotalBytes = 0;
+	}
+
+	/**
 	 * Sorts by ascending createTime, oldest first: times 100 and 200 give -1, so message1 sorts
 	 * before message2. If either argument is null, the result is 0 and the pair is treated as
 	 * equal.
@@ -288,7 +441,8 @@
 	/**
 	 * Overwrites this instance in place, so any existing reference to it sees the new values. m
 	 * must be non-null or the first field access throws NullPointerException. String fields end up
-	 * sharing the same objects as m.
+	 * sharing the same objects as m. Transfer progress is copied along with the state as a
+	 * snapshot: later updates to m do not reach this instance.
 	 */
 	public void copyFrom(ChatMessage m){
 		this.id =m.id;
@@ -309,6 +463,8 @@
 		this.fileKey =m.fileKey; 		
 		this.unreadCount =m.unreadCount;
 		this.isShowCreateTime = m.isShowCreateTime;
+		this.transferredBytes = m.transferredBytes;
+		this.transferTotalBytes = m.transferTotalBytes;
 	}
 
 }
